The tracking wrapper lets every failure from the analytics platform escape into the caller. Many of the calls sit inside login, binding and UI flows, so a failing analytics call can break the user-facing action it was only meant to record. A null hint passed to event upload also throws a bare NullPointerException while the log line is being built, and the output never says which event was lost. Tracking failures should be contained and logged with enough context to identify the call and its key. A null hint should be reported clearly and skipped, not thrown.

Each forwarding method in DfgaTracker forwards straight to DfgaPlatform.getInstance(), and all but setDebugMode add the fixed MOBILE_TASK_ID. None of them guards against an exception from the platform. That matters because of where the calls come from. CorePlatform uploads "loginSDK" during login. LoginManager uploads "loginFailSDK". SelectAccountFragment and ThirdLoginFragment upload events while their views open. StatReporter reports network results. If the platform throws, for example because it was not initialised or its internal state is bad, the exception unwinds through the login code or a fragment lifecycle. Analytics is a side channel, and it should never decide whether a login succeeds.

uploadEvent has a second, sharper problem. Its log statement concatenates hint.toString() before anything is forwarded. A null hint therefore throws a NullPointerException from inside the logging line. The doc comment admits this, but the exception carries no event key, so the crash gives no sign of which event was dropped.

I contain the failures inside the wrapper rather than asking every caller to add its own try/catch. There are more than a dozen call sites and they are spread across UI classes. Guarding each one would copy the same handling everywhere, and any new call site could easily miss it. The wrapper already exists so that callers do not deal with platform details, which makes it the one natural place for this.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a tracking problem and should still propagate. The forwarding methods declare no checked exceptions, so RuntimeException covers everything the platform can realistically throw through them. Each catch reports through Logger2.info with LOG_TAG, the same channel and tag the class already uses for its argument logging. I add one small private helper that formats the message, so the five call sites do not each build their own text. The message names the method, the task id, the identifying argument (eventKey for the upload calls, appId and channelId for initAppInfo, the debug flag for setDebugMode) and the exception's toString, which holds both the class and the message.

For a null hint, uploadEvent now checks first. It logs "uploadEvent skipped: hint is null, taskId = 1 eventKey = ..." and returns without forwarding. Passing the null on to DfgaPlatform would only move the failure into the platform, and the wrapper's log line needs the hint in any case. When the hint is non-null, the existing argument log line runs exactly as before, so its text stays the same. The doc comment above uploadEvent currently says a null hint throws NullPointerException. That becomes false, so I rewrite it to describe the skip and the contained failure.

Take uploadEvent(ctx, "loginSDK", null). Today it throws a NullPointerException out of the concatenation, and that exception reaches the login path in CorePlatform. With the change, Logger2 receives "uploadEvent skipped: hint is null, taskId = 1 eventKey = loginSDK" and the method returns normally. Now suppose DfgaPlatform.uploadNetCorrect throws an IllegalStateException with message "not ready" for the event "payOrder". Today that exception propagates into StatReporter's caller. Afterwards the log shows "uploadNetCorrect failed, taskId = 1 eventKey = payOrder error = java.lang.IllegalStateException: not ready" and the caller continues.

Nothing changes for calls that succeed. Arguments, the task id and the order of logging then forwarding stay the same, and public signatures are untouched. Some callers go through getInstance() and others call the static methods directly, and both forms keep compiling. Swallowing a failure in initAppInfo is the only judgement call. A failed init probably just makes later uploads fail too, and those failures are now logged as well, so the same reasoning applies: a tracking setup problem should not stop the activity that called it.

A test should pin down a few behaviours. A null hint must produce the skip message and never reach DfgaPlatform. A platform stub that throws a RuntimeException from each of the five forwarding methods must leave the wrapper call returning normally, with a log line that names the method and the key. An Error thrown by the stub must still propagate.

@@ -44,7 +44,11 @@
                                     AccessType type) {
         Logger2.info(LOG_TAG, "initAppInfo activity = " + activity + " taskId = " + MOBILE_TASK_ID + " appId = "
                 + appId + " channelId = " + channelId + " taskVersion = " + taskVersion + " type = " + type);
-        DfgaPlatform.getInstance().initAppInfo(activity, MOBILE_TASK_ID, appId, channelId, taskVersion, type);
+        try {
+            DfgaPlatform.getInstance().initAppInfo(activity, MOBILE_TASK_ID, appId, channelId, taskVersion, type);
+        } catch (RuntimeException e) {
+            logFailure("initAppInfo", "appId = " + appId + " channelId = " + channelId, e);
+        }
     }
 
     /**
@@ -53,26 +57,55 @@
      */
     public static void uploadNetCorrect(Context context, String eventKey, String position, int row,
                                          Map<String, String> args) {
-        DfgaPlatform.getInstance().uploadNetCorrect(context, MOBILE_TASK_ID, eventKey, position, row, args);
+        try {
+            DfgaPlatform.getInstance().uploadNetCorrect(context, MOBILE_TASK_ID, eventKey, position, row, args);
+        } catch (RuntimeException e) {
+            logFailure("uploadNetCorrect", "eventKey = " + eventKey, e);
+        }
     }
 
     public static void uploadNetError(Context context, String eventKey, String url, String errorData, String method,
                                        String params, Map<String, String> args) {
-        DfgaPlatform.getInstance()
-                .uploadNetError(context, MOBILE_TASK_ID, eventKey, url, errorData, method, params, args);
+        try {
+            DfgaPlatform.getInstance()
+                    .uploadNetError(context, MOBILE_TASK_ID, eventKey, url, errorData, method, params, args);
+        } catch (RuntimeException e) {
+            logFailure("uploadNetError", "eventKey = " + eventKey + " url = " + url, e);
+        }
     }
 
     /**
-     * hint.toString() runs before forwarding, so a null hint throws NullPointerException and
-     * nothing is uploaded.
+     * A null hint is reported through Logger2 and nothing is uploaded; a failure inside
+     * DfgaPlatform is logged instead of reaching the caller.
      */
     public static void uploadEvent(Context context, String eventKey, HashMap hint) {
+        if (hint == null) {
+            Logger2.info(LOG_TAG, "uploadEvent skipped: hint is null, taskId = " + MOBILE_TASK_ID + " eventKey = "
+                    + eventKey);
+            return;
+        }
         Logger2.info(LOG_TAG, "uploadEvent context = " + context + " taskId = " + MOBILE_TASK_ID + " eventKey = "
                 + eventKey + " hint = " + hint.toString());
-        DfgaPlatform.getInstance().uploadEvent(context, MOBILE_TASK_ID, eventKey, hint);
+        try {
+            DfgaPlatform.getInstance().uploadEvent(context, MOBILE_TASK_ID, eventKey, hint);
+        } catch (RuntimeException e) {
+            logFailure("uploadEvent", "eventKey = " + eventKey, e);
+        }
     }
 
     public static void setDebugMode(boolean debugMode) {
-        DfgaPlatform.getInstance().setDebugMode(debugMode);
+        try {
+            DfgaPlatform.getInstance().setDebugMode(debugMode);
+        } catch (RuntimeException e) {
+            logFailure("setDebugMode", "debugMode = " + debugMode, e);
+        }
+    }
+
+    /**
+     * Reports a DfgaPlatform failure with the call name and its identifying arguments, so a
+     * tracking problem never breaks the caller's own flow.
+     */
+    private static void logFailure(String call, String detail, RuntimeException e) {
+        Logger2.info(LOG_TAG, call + " failed, taskId = " + MOBILE_TASK_ID + " " + detail + " error = " + e);
     }
 }
